CreepContainer accepts a modifier, but it has no effect. Whatever a caller passes, the exploded layers root is composed with the empty modifier, so padding, size or alignment requested for the container silently disappears. Once the body has run, the restart callback has lost the caller's modifier too.

The container should apply the modifier it is given, keep it across restarts, and recompose when only the modifier changes. Callers that pass null must keep getting the empty modifier as they do now. Layouts that already pass a real modifier will start to show it, which is intended.

CreepContainer takes a UiModifier as its second parameter, and the body never uses it. When the body runs, it fetches EmptyModifier.INSTANCE, hands that to ExplodedLayersRoot2, and then stores the same empty value in appliedModifier. The parameter is read only in the skip branch, where it is kept for the restart callback. So the only time the caller's modifier survives is when nothing is composed with it.

The loss is also permanent for that scope. The restart callback is built from appliedModifier, so after one executed pass it holds the empty modifier, and a later restart calls the function with that. Passing the caller's modifier to the root while still storing the empty one would therefore look right on first composition and fall back to no modifier on the first restart. Both uses have to agree.

There is a third piece, the change flags. The present line ORs 0x180 into dirty unconditionally, so the modifier is never compared with the previous pass. The skip test masks dirty with 0x493, which includes 0x80, and 0x180 always supplies that bit. Take i = 0x12 with an unchanged creepState: dirty is 0x12 | 0x180 | 0x400 = 0x592, and 0x592 & 0x493 is 0x492, which is 1170. The second argument to shouldRun is then false, which permits a skip even if the caller has just supplied a different modifier. If I forwarded the modifier and left this line alone, a container whose modifier alone changes could keep showing the old one.

I therefore compare the modifier in the same way creepState is compared, with 256 for changed and 128 for unchanged. With i = 0x12 and both unchanged, dirty becomes 0x12 | 0x80 | 0x400 = 0x492, so the skip is still available as before. With a new modifier it becomes 0x512, the masked value is 0x412, and the body runs. With i = 0 and nothing changed, dirty is 0x480 instead of 0x580, but the masked value is 0x480 in both cases, so that call still runs the body.

One detail is what to do with 0x180 bits that arrive in i. Until now they made no difference, because the function set them itself, so a caller could pass them alongside a modifier that varies without any consequence. If I only ORed my result on top, an incoming 0x80 would hide a change. I clear those two bits from i before adding the fresh answer, which costs nothing extra because the comparison is made anyway. I leave the handling of creepState's bits exactly as it is.

The root call needs matching flags. It currently gets dirty >> 9 & 0xe for creepState plus a fixed 0x1b0, which is 0x180 and 0x30 together. Going by the argument order, 0x30 is probably the modifier's pair and 0x180 the content lambda's. A fixed 0x30 suited a modifier that was always the same object, but it would be misleading for one that can change. Shifting dirty right by 3 and masking with 0x30 turns 256 into 32 and 128 into 16, so the root receives the real answer, and 0x180 stays fixed. The position of that pair is an inference from the call, and it is worth checking against the root's own mask.

Null needs care. The function checks content and creepState with getClass() but not the modifier, so a null modifier passes today without any trouble and ends up as the empty one. Adding a null check would break such callers, and forwarding null could fail further down. I resolve the parameter once, right after the restart group opens: the caller's modifier if there is one, otherwise EmptyModifier.INSTANCE. Comparing the resolved value also means that a first call with null and a restart with the empty modifier count as unchanged.

Resolving it up front also simplifies the flow. appliedModifier no longer has to be assigned in both branches, the skip branch is left with just skipGroup(), and the restart callback takes the same value whichever branch ran. I considered keeping the two assignments and only changing the first, but then the comparison would need its own handling of null, and the two branches could drift apart again.

The comments have to follow, because several of them describe the old behaviour as settled: the 0x180 that is always ORed in, the 0x580 example, the fixed 0x1b0, and the empty modifier going to the restart callback. The class description should also mention that the modifier travels to the root along with the content lambda. The function's signature stays as it is, and so does the construction of the restart callback.

A test should compose the container with a recognisable modifier, such as a fixed padding, and check that the root carries it, both on first composition and after a forced restart. A second case should change only the modifier, with the content and creepState held stable, and expect the new one to be applied, including when the incoming flags contain 0x180. A third should pass null and expect the same result as the empty modifier.

@@ -1,11 +1,11 @@
 /*
  * Builds a circular, clickable indicator on a Compose-style composer and a container that hosts
  * it. CreepContainer remembers an events flow and a Boolean state that starts false, launches an
- * effect given both, turns the Boolean into a transition and passes a content lambda to
- * ExplodedLayersRoot2. CreepIndicatorContent reads that transition to animate a corner offset and
- * a layer shift, then emits one layout node with a clipped, bordered, clickable modifier. Each
- * function opens a restart group, may skip its body, and registers a restart callback that carries
- * its arguments.
+ * effect given both, turns the Boolean into a transition and passes the caller's modifier and a
+ * content lambda to ExplodedLayersRoot2. CreepIndicatorContent reads that transition to animate a
+ * corner offset and a layer shift, then emits one layout node with a clipped, bordered, clickable
+ * modifier. Each function opens a restart group, may skip its body, and registers a restart
+ * callback that carries its arguments.
  */
 package unnamed;
 
@@ -54,6 +54,9 @@
     /**
      * remembered() is called three times in a row and each result is cast to a different type, so
      * reordering these blocks would hand a stored value to the wrong cast.
+     *
+     * The modifier is handed to the exploded layers root, so it applies to the container as a
+     * whole. A null modifier stands for the empty one.
      */
     public static final void CreepContainer(Callback0 content, UiModifier modifier, CreepState creepState, ComposeSession composer, int i) {
         // These getClass() calls are null checks: a null content or creepState throws
@@ -61,12 +64,19 @@
         content.getClass();
         creepState.getClass();
         composer.beginRestartGroup(1905619452);
-        // 0x180 is always ORed in, and creepState's check adds 2048 when changed or 1024 when not;
-        // for example i = 0 with an unchanged creepState gives 0x580.
-        int dirty = i | 0x180 | (composer.hasChanged(creepState) ? 2048 : 1024);
-        UiModifier appliedModifier;
+        // Resolved before the body can be skipped, so the change check, the root and the restart
+        // callback all use the same modifier.
+        UiModifier appliedModifier = modifier != null ? modifier : EmptyModifier.INSTANCE;
+        // The modifier's check gives 256 when changed or 128 when not, and creepState's gives 2048
+        // or 1024; for example i = 0 with both unchanged gives 0x480.
+        int modifierFlags = composer.hasChanged(appliedModifier) ? 256 : 128;
+        int creepStateFlags = composer.hasChanged(creepState) ? 2048 : 1024;
+        // The modifier's two bits are cleared from i first, since an incoming 0x80 would hide a
+        // changed modifier from the test below.
+        int dirty = i & ~0x180 | modifierFlags | creepStateFlags;
         // The second argument is false only when the bits under 0x493 equal exactly 0x492; for
-        // dirty 0x580 the masked value is 0x480, so it is true.
+        // dirty 0x480 the masked value is 0x480, so it is true. A changed modifier leaves 0x80
+        // clear, so it is always true then.
         if (composer.shouldRun(dirty & 1, (dirty & 0x493) != 1170)) {
             Object rememberedValue = composer.remembered();
             EmptyMarker empty = ComposeSentinels.EMPTY;
@@ -91,20 +101,19 @@
             value.getClass();
             SeekContext transition = AbstractComposeDecoder.rememberTransitionObject(value, null, composer, 0, 2);
             ComposableBlock composableLambda = ComposeDemoUtils.rememberLambdaUnkeyed(-357895194, new CreepContainerContent(content, transition, flowEvent, creepState, 0), composer);
-            EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-            // dirty >> 9 & 0xe moves creepState's 2048 or 1024 down to 4 or 2, so the callee gets
-            // the same changed or unchanged answer; 0x1b0 is added as fixed bits.
-            ExplodedLayersKt.ExplodedLayersRoot2(creepState, emptyModifier, composableLambda, composer, dirty >> 9 & 0xe | 0x1b0, 0);
-            // When the body runs, the empty modifier is what the restart callback later receives.
-            appliedModifier = emptyModifier;
+            // creepState's 2048 or 1024 moves down to 4 or 2 and the modifier's 256 or 128 to 32 or
+            // 16, so the callee gets the same changed or unchanged answers; 0x180 is added as fixed
+            // bits.
+            int rootStateFlags = dirty >> 9 & 0xe;
+            int rootModifierFlags = dirty >> 3 & 0x30;
+            ExplodedLayersKt.ExplodedLayersRoot2(creepState, appliedModifier, composableLambda, composer, rootStateFlags | rootModifierFlags | 0x180, 0);
         } else {
             composer.skipGroup();
-            // When skipped, the caller's modifier is kept for the restart callback.
-            appliedModifier = modifier;
         }
         ScopeUpdate scopeUpdateEndRestartGroup = composer.finishRestartGroup();
         // finishRestartGroup can return null; the callback is attached only when a scope exists,
-        // and it reruns this function with the captured arguments.
+        // and it reruns this function with the captured arguments. It captures the applied
+        // modifier, so a rerun composes the root with the same one.
         if (scopeUpdateEndRestartGroup != null) {
             scopeUpdateEndRestartGroup.callback = new CreepContainerRestart(content, appliedModifier, creepState, i, 0);
         }
